A snapshot can be written out as text with toString, but nothing in the program reads that text back. Anything that stores or sends these JSON objects has to know every key by heart, remember that ax_ holds linear acceleration and alx_ holds acceleration, and turn each quoted number back into an int on its own. There should be one supported way to rebuild a snapshot from that text. It must give back exactly the scaled numbers that were written, and it must clearly report text it cannot use instead of guessing. The written format must not change.

Today the class only goes one way. The constructor scales each float reading by SCALA and truncates it to an int. toJson then writes the timestamp and eighteen readings under short keys such as gr_x, mg_y, ax_z and alx_x. Every value is turned into a string by appending it to an empty string, and toString hands the result out as text, or as an empty string when building the object fails. The comment on toJson already warns that readers must parse the values back to numbers. That warning is the gap: every reader has to do that work by hand, and nothing in the program does it.

Doing it by hand is easy to get wrong in ways specific to this class. The reading keys are short forms that match no field name. The pairing is also crossed over. The ax_ keys come from the TYPE_LINEAR_ACCELERATION fields and the alx_ keys come from the TYPE_ACCELERATION fields. A reader who guesses from the names would put linear acceleration into the accelerometer slots without any error. The values are quoted, so a reader that asks the JSON library for an int may or may not get a conversion, depending on which org.json build it runs against. So I want a static reader in this class that takes the text toString produces and returns a SensorInfo holding the same numbers.

The key strings are the first thing to settle. If the writer and the reader each spell "alx_y" on their own, the two lists can drift apart the first time someone renames one. I'll move all nineteen keys into private static final constants next to SCALA and have both toJson and the new reader use them. The strings stay the same and the order of the puts stays the same. The text written by toString is therefore unchanged, which matters because stored data or a server may depend on it.

The next question is how to fill the object. The obvious route would be to divide each stored value by SCALA and feed the floats back through the public constructor. I reject that. The constructor multiplies by SCALA again and truncates toward zero, and float arithmetic does not reliably round-trip. A stored 980665 divided by 100000 gives a float near 9.80665, and multiplying that back can come out just under 980665 and truncate to 980664. The only safe approach is to assign the stored ints directly. That needs a way to create an instance without running the scaling, so I'll add a private no-argument constructor that only the reader uses. It is private, so the public construction path and its parameter order stay exactly as they are, and SCALA is still set by its own initializer.

The reader reads each value with the library's plain get, turns the result into text with String.valueOf, and parses that with Integer.parseInt, or Long.parseLong for the timestamp. Going through String.valueOf means it accepts both the quoted strings that toString writes and plain JSON numbers that another producer might send. For a string value, String.valueOf returns it unchanged. For an Integer or a Long it returns the decimal digits. I keep this in two small private static helpers, one returning the text and one returning the int, so the nineteen assignments stay one line each.

Failure handling follows the style already in the file. toJson catches JSONException, prints the stack trace and returns null. The reader will do the same and return null. The text can be unusable in several ways. It may not be a JSON object at all, and that includes the empty string toString gives after a failed toJson, because constructing a JSONObject from "" throws JSONException. A key may be missing, and get throws JSONException for that too. A value may not be a whole number, such as "12.5", an empty string or a JSON null, which String.valueOf renders as "null". The parse methods throw NumberFormatException for those, so I catch that as well and return null in the same way. A half-filled snapshot is never returned. That matches the comment in toJson about never returning a half-filled object.

A null argument gets an early return of null. Passing null to the JSONObject constructor would likely throw a NullPointerException instead of a checked JSONException, and the contract is simply that unusable text gives null.

Here is a concrete example. A snapshot built with gr_x equal to 9.80665f is written out with "gr_x":"980665". Under the present lines the only way to get 980665 back into TYPE_GYROSCOPEX is custom code in the caller. Under the new lines the reader sets TYPE_GYROSCOPEX to 980665 directly, with no float step that could turn it into 980664. Likewise "alx_z":"-12345" lands in TYPE_ACCELERATIONZ and not in TYPE_LINEAR_ACCELERATIONZ, because the assignment uses the same constant the writer used for that field.

A second example covers the timestamp. If another producer sends "time":1700000000000 as a bare number, the library hands back a Long. String.valueOf gives "1700000000000" and Long.parseLong restores it exactly. If it sends "time":"abc", Long.parseLong throws and the reader returns null instead of a snapshot with time zero.

Several comments need updating so they stay true. The class header should say that the text can be read back. The toJson comment that tells readers to parse values themselves should say that this class now does it and also accepts numeric values. The constructor comment about the ax and alx order should mention that the reader uses the same keys. The comment in toString about the empty string should say that the reader turns that empty string into null. The public fields, the constructor signature and the output of toString do not change. Callers that build and print snapshots today get exactly what they get now.

There is one limit I accept. Values are read as ints, so a reading that was clamped when written stays clamped when read. The reader cannot tell a real 2147483647 apart from a saturated one. That is a property of the stored format and not something the reader should try to guess.

A test should build a snapshot with a different value in each of the eighteen reading slots, including negatives and one that saturates to Integer.MAX_VALUE. It should read back the output of toString and compare every public field and the timestamp. That round trip would catch any ax/alx mix-up. It should also check that the empty string, text with one key removed, a value of "1.5" and a null argument all give null. Finally, it should check that an object whose values are bare JSON numbers reads back to the same numbers as the quoted form.

@@ -2,7 +2,8 @@
  * Records one snapshot of six three-axis motion sensor readings with a timestamp, scaling each
  * float reading by SCALA and truncating it to an int in the constructor. toString renders the
  * snapshot as a flat JSON object whose values are all strings, through the private toJson, and
- * gives an empty string when building that object fails.
+ * gives an empty string when building that object fails. parse reads that text back into a
+ * snapshot holding the same scaled integers, and gives null for text it cannot use.
  */
 package com.selroza.risk.assist.info.certInfo_get;
 
@@ -49,10 +50,41 @@
     private final int SCALA = 100000;// 放大倍数
 
     /**
+     * Keys written by toJson and read back by parse; both sides use these so the two cannot drift
+     * apart.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_GR_X = "gr_x";
+    private static final String KEY_GR_Y = "gr_y";
+    private static final String KEY_GR_Z = "gr_z";
+    private static final String KEY_MG_X = "mg_x";
+    private static final String KEY_MG_Y = "mg_y";
+    private static final String KEY_MG_Z = "mg_z";
+    private static final String KEY_AX_X = "ax_x";
+    private static final String KEY_AX_Y = "ax_y";
+    private static final String KEY_AX_Z = "ax_z";
+    private static final String KEY_ALX_X = "alx_x";
+    private static final String KEY_ALX_Y = "alx_y";
+    private static final String KEY_ALX_Z = "alx_z";
+    private static final String KEY_GV_X = "gv_x";
+    private static final String KEY_GV_Y = "gv_y";
+    private static final String KEY_GV_Z = "gv_z";
+    private static final String KEY_OR_X = "or_x";
+    private static final String KEY_OR_Y = "or_y";
+    private static final String KEY_OR_Z = "or_z";
+
+    /**
+     * Used only by parse, which fills every field from values that are already scaled, so no
+     * float step can shift them.
+     */
+    private SensorInfo() {
+    }
+
+    /**
      * Parameters arrive in the order gyroscope, magnetic field, ax, orientation, gravity, alx; the
      * ax values go to the LINEAR_ACCELERATION fields and the alx values to the ACCELERATION
-     * fields, and toJson writes them back under ax_ and alx_ keys, so callers must pass each group
-     * in this order.
+     * fields, toJson writes them back under ax_ and alx_ keys and parse restores them from those
+     * same keys, so callers must pass each group in this order.
      */
     public SensorInfo(long time, float gr_x, float gr_y, float gr_z, float mg_x,
                       float mg_y, float mg_z, float ax_x, float ax_y, float ax_z, float or_x,
@@ -87,7 +119,7 @@
     
      /**
       * Every number is appended to an empty string before put, so the JSON holds "12345" rather
-      * than 12345 and readers must parse values back to numbers.
+      * than 12345; parse turns them back into numbers and also accepts plain numeric values.
       */
      private JSONObject toJson(){
 
@@ -96,25 +128,25 @@
          
          try {
             jsonImuInfo = new JSONObject();
-            jsonImuInfo.put("time", time + "" );
-            jsonImuInfo.put("gr_x", TYPE_GYROSCOPEX + "");
-            jsonImuInfo.put("gr_y", TYPE_GYROSCOPEY + "");
-            jsonImuInfo.put("gr_z", TYPE_GYROSCOPEZ + "");
-            jsonImuInfo.put("mg_x", TYPE_MAGNETIC_FIELDX + "");
-            jsonImuInfo.put("mg_y", TYPE_MAGNETIC_FIELDY + "");
-            jsonImuInfo.put("mg_z", TYPE_MAGNETIC_FIELDZ + "");
-            jsonImuInfo.put("ax_x", TYPE_LINEAR_ACCELERATIONX + "");
-            jsonImuInfo.put("ax_y", TYPE_LINEAR_ACCELERATIONY + "");
-            jsonImuInfo.put("ax_z", TYPE_LINEAR_ACCELERATIONZ + "");
-            jsonImuInfo.put("alx_x", TYPE_ACCELERATIONX + "");
-            jsonImuInfo.put("alx_y", TYPE_ACCELERATIONY + "");
-            jsonImuInfo.put("alx_z", TYPE_ACCELERATIONZ + "");
-            jsonImuInfo.put("gv_x", TYPE_GRAVITYX + "");
-            jsonImuInfo.put("gv_y", TYPE_GRAVITYY + "");
-            jsonImuInfo.put("gv_z", TYPE_GRAVITYZ + "");
-            jsonImuInfo.put("or_x", TYPE_ORIENTATIONX + "");
-            jsonImuInfo.put("or_y", TYPE_ORIENTATIONY + "");
-            jsonImuInfo.put("or_z", TYPE_ORIENTATIONZ + ""); 
+            jsonImuInfo.put(KEY_TIME, time + "" );
+            jsonImuInfo.put(KEY_GR_X, TYPE_GYROSCOPEX + "");
+            jsonImuInfo.put(KEY_GR_Y, TYPE_GYROSCOPEY + "");
+            jsonImuInfo.put(KEY_GR_Z, TYPE_GYROSCOPEZ + "");
+            jsonImuInfo.put(KEY_MG_X, TYPE_MAGNETIC_FIELDX + "");
+            jsonImuInfo.put(KEY_MG_Y, TYPE_MAGNETIC_FIELDY + "");
+            jsonImuInfo.put(KEY_MG_Z, TYPE_MAGNETIC_FIELDZ + "");
+            jsonImuInfo.put(KEY_AX_X, TYPE_LINEAR_ACCELERATIONX + "");
+            jsonImuInfo.put(KEY_AX_Y, TYPE_LINEAR_ACCELERATIONY + "");
+            jsonImuInfo.put(KEY_AX_Z, TYPE_LINEAR_ACCELERATIONZ + "");
+            jsonImuInfo.put(KEY_ALX_X, TYPE_ACCELERATIONX + "");
+            jsonImuInfo.put(KEY_ALX_Y, TYPE_ACCELERATIONY + "");
+            jsonImuInfo.put(KEY_ALX_Z, TYPE_ACCELERATIONZ + "");
+            jsonImuInfo.put(KEY_GV_X, TYPE_GRAVITYX + "");
+            jsonImuInfo.put(KEY_GV_Y, TYPE_GRAVITYY + "");
+            jsonImuInfo.put(KEY_GV_Z, TYPE_GRAVITYZ + "");
+            jsonImuInfo.put(KEY_OR_X, TYPE_ORIENTATIONX + "");
+            jsonImuInfo.put(KEY_OR_Y, TYPE_ORIENTATIONY + "");
+            jsonImuInfo.put(KEY_OR_Z, TYPE_ORIENTATIONZ + ""); 
             
             // Assigned only after every put has succeeded, so a JSONException leaves json null and
             // a half-filled object is never returned.
@@ -132,11 +164,68 @@
 
         JSONObject json = toJson();
         
-        // A failed toJson yields an empty string here rather than the text null.
+        // A failed toJson yields an empty string here rather than the text null; parse gives null
+        // for that empty string.
         if (json == null) {
             return "";
         }
          
         return json.toString();
     }
+
+    /**
+     * Rebuilds a snapshot from the text written by toString. Values may be strings, as toString
+     * writes them, or plain JSON numbers. The fields receive the already scaled integers, so
+     * parse(info.toString()) holds the same numbers as info. Returns null when the text is null or
+     * not a JSON object, when a key is missing, or when a value is not a whole number; this
+     * includes the empty string a failed toString gives.
+     */
+    public static SensorInfo parse(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        SensorInfo info = new SensorInfo();
+
+        try {
+            JSONObject json = new JSONObject(text);
+            info.time = Long.parseLong(readValue(json, KEY_TIME));
+            info.TYPE_GYROSCOPEX = readInt(json, KEY_GR_X);
+            info.TYPE_GYROSCOPEY = readInt(json, KEY_GR_Y);
+            info.TYPE_GYROSCOPEZ = readInt(json, KEY_GR_Z);
+            info.TYPE_MAGNETIC_FIELDX = readInt(json, KEY_MG_X);
+            info.TYPE_MAGNETIC_FIELDY = readInt(json, KEY_MG_Y);
+            info.TYPE_MAGNETIC_FIELDZ = readInt(json, KEY_MG_Z);
+            info.TYPE_LINEAR_ACCELERATIONX = readInt(json, KEY_AX_X);
+            info.TYPE_LINEAR_ACCELERATIONY = readInt(json, KEY_AX_Y);
+            info.TYPE_LINEAR_ACCELERATIONZ = readInt(json, KEY_AX_Z);
+            info.TYPE_ACCELERATIONX = readInt(json, KEY_ALX_X);
+            info.TYPE_ACCELERATIONY = readInt(json, KEY_ALX_Y);
+            info.TYPE_ACCELERATIONZ = readInt(json, KEY_ALX_Z);
+            info.TYPE_GRAVITYX = readInt(json, KEY_GV_X);
+            info.TYPE_GRAVITYY = readInt(json, KEY_GV_Y);
+            info.TYPE_GRAVITYZ = readInt(json, KEY_GV_Z);
+            info.TYPE_ORIENTATIONX = readInt(json, KEY_OR_X);
+            info.TYPE_ORIENTATIONY = readInt(json, KEY_OR_Y);
+            info.TYPE_ORIENTATIONZ = readInt(json, KEY_OR_Z);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return info;
+    }
+
+    private static String readValue(JSONObject json, String key) throws JSONException {
+        return String.valueOf(json.get(key));
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return Integer.parseInt(readValue(json, key));
+    }
 }
